The subject admin screen can delete only one subject per request: the delete action reads a single idx and ignores anything else the list page sends. Clearing out several obsolete subjects therefore means one round trip and one confirmation per row. The delete action should also accept any number of subject numbers ticked on the list, sent as repeated `chkIdx` parameters, and remove each of them once. A malformed number should cause nothing to be deleted. Requests that send only idx must keep working exactly as today.

The delete action, `deleteEduCationAct`, binds an `EduSubjectVO` and hands `eduSubjectVO.getIdx()` to `eduCationService.deleteEduSubject`. It then marks the session attributes complete and redirects to the shared result URL with `command=delete` and the `success.common.delete` key. A value object holds one idx, so a request can name only one subject. If a list page sent several checkbox values, there is no field for them to bind to. Spring drops them, and at most one subject is removed.

What I want is an optional multi-value request parameter, `chkIdx`, that carries the numbers of the ticked rows. When it is present and holds at least one non-blank value, those subjects are deleted. When it is absent or holds only blanks, the action behaves exactly as it does now and deletes the subject in idx. That keeps every existing link and form working, because none of them send `chkIdx` today.

I could add a `String[]` or `long[]` property to `EduSubjectVO` and let data binding fill it. The value object lives elsewhere and is shared with the list, the form and the service, though, so a field used by one action does not belong there. I also considered a separate mapping for bulk delete. That would duplicate the redirect, the session handling and the result message, and the list page would need two delete targets. One mapping that reads the raw parameter values from the request keeps the change inside this controller and keeps one delete URL.

The action therefore gains an `HttpServletRequest` parameter. Spring resolves the handler arguments by type, so putting it between the model attribute and `SessionStatus` is harmless. The raw values go through a small private helper that returns a `List<Long>` of subject numbers. The helper trims each value and skips null or blank entries, since an empty hidden field or a trailing empty checkbox value should not turn into an error. It collects the parsed numbers in a `LinkedHashSet`. A number ticked twice, or repeated by a careless form, is then deleted only once, and the deletion order still follows the order on the page. The parameter name sits in a private constant next to the other fields, so the helper and any later reader refer to one spelling.

Malformed input needs care. The helper parses every value with `Long.valueOf` before the action deletes anything. A value like "abc" raises `NumberFormatException` while the list is still being built, and the method already declares `throws Exception`. The request then fails the same way any other unexpected error in this controller fails, and no subject has been touched. Parsing and deleting in one loop would remove the first few subjects and then stop, which is the worst outcome for a bulk action. I am deliberately not catching the exception to skip bad entries. Deleting some of what the user ticked and hiding the rest would be surprising.

Each subject is still removed through the existing `deleteEduSubject` call, once per number. The single path passes whatever `getIdx()` returns. The generator's `long` goes into `setIdx`, so the id is probably a `long`, and a `Long` from the list unboxes into the same call. A service-level batch delete would run in one statement, and perhaps in one transaction. It would also mean changing the service interface and its mapper, which are outside this controller. Whether `deleteEduSubject` runs in its own transaction still has to be checked. If it does, a database failure halfway through a bulk request leaves the earlier subjects deleted. That is the same guarantee an admin gets by deleting the rows one at a time today, so I accept it for now.

In the single-idx path the call, the `status.setComplete()` line, the redirect string and the message key do not change. The bulk path ends in the same `setComplete` and the same redirect. The result page therefore shows the same message whether one subject or ten were removed, and it still reads `command` and `message` from the query string as before.

Here is an example with a request to subjectDeleteAct.sko with `idx=7&chkIdx=12&chkIdx=15&chkIdx=12`. Under the present lines the `chkIdx` values are ignored and only subject 7 is deleted. Under the new lines the helper returns [12, 15]. Subjects 12 and 15 are deleted once each, and 7 is left alone, because the ticked rows are what the user chose. With `idx=7` alone, or with `idx=7&chkIdx=` and a blank value, the helper returns an empty list and subject 7 is deleted exactly as now. With `chkIdx=12&chkIdx=abc`, parsing "abc" fails before the loop starts, and neither 12 nor anything else is removed.

Deciding which rule wins when both idx and `chkIdx` are sent matters. Letting the checked list win is the simpler rule to explain, and it matches how a list page works: the hidden idx field is likely left over from a row link, while the checkboxes reflect the user's selection. Deleting the union would quietly remove a subject nobody ticked.

Negative or zero numbers parse fine and are passed on like any other idx. The present single path does not reject them either, and whether such a row exists is the service's concern. Leading and trailing spaces are trimmed. Internal spaces or a plus sign follow `Long.valueOf`'s own rules, so "+12" parses and "1 2" fails.

Comments have to follow the behaviour. The class header currently says delete just ends the session attributes; it should say that delete removes either the subject in idx or every checked subject. The delete method's Javadoc needs a line for the new request parameter. The two `java.util` imports the helper needs, `LinkedHashSet` and `Set`, go in alphabetical order next to the existing `Date` and `List` imports.

A test should pin down four things with a mocked service. First, a request with only idx calls `deleteEduSubject` once with that idx. Second, repeated `chkIdx` values, including a duplicate and a blank, produce one call per distinct number in first-seen order and none for idx. Third, any unparseable `chkIdx` value throws before the service is called at all. Fourth, every successful path returns the unchanged redirect string and calls `setComplete` on the session status.

The list JSP still has to render checkboxes named `chkIdx` with the subject numbers as values and submit them to the delete URL. Until it does, the new path is unused and the screen behaves as it does today, which makes the controller side safe to ship first.

@@ -4,7 +4,9 @@
  * paging window, counts the total, clamps the page number, and then fetches the rows. The insert
  * action draws a new key from the ID generation service before saving. Insert and update stamp the
  * client address and current user id. Each action redirects to the shared result URL with a
- * command and message key, and delete also ends this controller's session attributes.
+ * command and message key. Delete removes either the single subject named by idx or, when the list
+ * submits checked rows as repeated chkIdx values, every distinct subject among them; it also ends
+ * this controller's session attributes.
  */
 package egovframework.rfc3.education.web;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +66,9 @@
 	@Autowired
 	private DefaultBeanValidator beanValidator;
 
+	/** 목록에서 선택한 과목 번호를 담는 요청 파라미터 이름 */
+	private static final String CHECKED_IDX_PARAM = "chkIdx";
+
 	/** log */
 	protected Log log = LogFactory.getLog(this.getClass());
 
@@ -217,7 +224,10 @@
 
 	/**
 	 * 과목정보를 삭제한다.
-	 * @param eduSubjectVO
+	 * 목록에서 선택한 과목 번호(chkIdx)가 넘어오면 선택한 과목을 모두 삭제하고,
+	 * 없으면 idx 하나만 삭제한다.
+	 * @param eduSubjectVO
+	 * @param request
 	 * @param status
 	 * @param model
 	 * @return String
@@ -225,12 +235,25 @@
 	 */
 	@RequestMapping("/cms/education/subjectDeleteAct.sko")
 	public String deleteEduCationAct(@ModelAttribute("eduSubjectVO") EduSubjectVO eduSubjectVO,
+							HttpServletRequest request,
 							SessionStatus status, ModelMap model) throws Exception {
 
+		// Every checked number is parsed before anything is deleted, so a malformed value fails the
+		// request without removing any subject.
+		List<Long> checkedIdxList = getCheckedIdxList(request);
+
 		//=============================================================
 		//		DB 삭제
 		//=============================================================
-		eduCationService.deleteEduSubject(eduSubjectVO.getIdx());
+		if(checkedIdxList.isEmpty()) {
+			// No checked rows: the single subject in idx is deleted as before.
+			eduCationService.deleteEduSubject(eduSubjectVO.getIdx());
+		} else {
+			// Checked rows take precedence over idx; each distinct subject is deleted once.
+			for(int i = 0; i < checkedIdxList.size(); i++) {
+				eduCationService.deleteEduSubject(checkedIdxList.get(i));
+			}
+		}
 		// Marks the session attributes declared by @SessionAttributes (SessionVO) as complete, so
 		// Spring removes them from the session after this request.
 		status.setComplete();
@@ -238,4 +261,35 @@
 		return "redirect:/cms/education/result.sko?command=delete&message=success.common.delete";
 	}
 
+	/**
+	 * 목록에서 선택한 과목 번호 목록을 만든다.
+	 * 빈 값은 건너뛰고, 중복된 번호는 처음 나온 순서대로 한 번만 담는다.
+	 * @param request
+	 * @return List<Long> 선택한 과목이 없으면 빈 목록
+	 * @exception NumberFormatException 숫자가 아닌 값이 넘어온 경우
+	 */
+	private List<Long> getCheckedIdxList(HttpServletRequest request) {
+
+		List<Long> checkedIdxList = new ArrayList<Long>();
+		String[] checkedValues = request.getParameterValues(CHECKED_IDX_PARAM);
+
+		if(checkedValues == null || checkedValues.length == 0) {
+			return checkedIdxList;
+		}
+
+		Set<Long> uniqueIdx = new LinkedHashSet<Long>();
+		for(int i = 0; i < checkedValues.length; i++) {
+
+			String value = checkedValues[i] == null ? "" : checkedValues[i].trim();
+			if(value.length() == 0) {
+				continue;
+			}
+			uniqueIdx.add(Long.valueOf(value));
+
+		}
+
+		checkedIdxList.addAll(uniqueIdx);
+		return checkedIdxList;
+	}
+
 }
